The messages panel of the SJRXML editor shows every checker result at once. For a larger report with many messages this makes it tedious to find the messages that concern a particular element, attribute or wording, and the user also cannot see how many messages there are.

Users want to type a text and see only the messages whose message, element list or attribute contains it, ignoring case. They want to clear that filter again and see a count such as "3 of 12 messages". The filter should survive a re-check, so users keep their focus.

Today the page bean keeps no copy of the results it is given. showMessages clears the grid binding and creates one GridItem per SJRXMLCheckerResultItem, so the grid is the only record of what was shown. That is why nothing can be narrowed down: once rows leave the grid, the results behind them are gone. A filter needs the full list to stay in the bean while the grid shows only part of it.

So the first structural step is a field holding all messages of the last showMessages call. showMessages then stores a copy of the incoming list there and delegates to a private rebuildGrid method. rebuildGrid clears the grid, walks the stored messages, builds a GridItem for each and adds only those that pass the current filter. The clearing that made each call replace the previous messages moves into rebuildGrid, so that behaviour stays. I copy the caller's list instead of keeping a reference. The old code took a snapshot too, because the GridItems were created during the call. Keeping the caller's list by reference would let later changes to it leak into a rebuild.

The GridItem is the natural place to decide whether a message matches. It already exposes getMessage, getElement and getAttribute, which are exactly the three columns the user sees. Matching against those getters means the filter works on the displayed text, not on some other view of the item. It includes the CSV-encoded element list that calculateElementName builds once at construction. A package-private matchesFilter method on GridItem takes the already lower-cased filter and returns true if any of the three texts contains it. A small static containsIgnoreCase helper in the outer class does the null check and the lower-casing of each text, because all three getters can return null. getMessage and getAttribute return null when the item is null, and getElement stays null when there are no XML elements.

I considered filtering on the SJRXMLCheckerResultItem directly inside rebuildGrid. That would repeat the null handling and the element name calculation that GridItem already does. It would also risk the filter and the grid columns drifting apart. Building the GridItem first and then asking it costs an object per non-matching message, which is negligible for a checker report.

The filter text itself is a plain String field with getFilterText and setFilterText, so the page can bind an input field to it. Setting it does not rebuild the grid on its own. Applying happens through a public onApplyFilter method, and onClearFilter sets the text back to null and rebuilds. I keep the setter free of side effects because the page framework may call setters while it transfers input values. A rebuild in there would run once for every roundtrip. Selection would also become confusing, since the grid would change under the user before they press anything.

The filter is normalised once per rebuild by a private getNormalizedFilter. It returns null for a null or blank text and otherwise the trimmed, lower-cased text. A null result means no filtering, so every message is added exactly as showMessages does today. Trimming prevents a stray space from hiding everything. Lower-casing the filter once, and each column text during the check, gives case-insensitive matching without further allocations per message beyond the column strings.

The filter deliberately survives showMessages. The editor calls showMessages again after each check. A user who narrowed the list to one element while fixing it would lose that focus on every re-check if showMessages reset the filter. With the new lines the stored filter simply applies to the new results. The class header comment and the m_grid comment both say the grid holds one item per message of the last call, which stops being true once filtering exists. I rewrite them to say the grid holds the messages that pass the filter and that the filter persists.

For the count, getMessageCount returns the size of the stored list, and getShownMessageCount returns the size of the grid's item list. getMessageCountText combines them. It gives "N messages" when nothing is hidden and "S of N messages" otherwise, so the page can show whether a filter currently hides anything. Before the first showMessages call, the stored list starts as an empty ArrayList and the grid is empty, so the text reads "0 messages" instead of failing.

An example makes the behaviour concrete. Suppose showMessages receives two items. The first has error text "Attribute x missing", elements named band and textField, and attribute x. The second has error text "Unknown element", one element named frame, and no attribute. Under the present code both rows always appear. Under the new code with no filter set, getNormalizedFilter returns null, both rows appear, and getMessageCountText gives "2 messages". If the user enters "  TEXT " and applies it, the normalised filter is "text". The first item's message does not contain it, but its element CSV contains "textField", which lower-cases to contain "text", so it matches. The second item's message "unknown element", its element "frame" and its null attribute do not contain it, so the item is dropped. The grid then holds one row and the text reads "1 of 2 messages". onClearFilter brings back both rows.

Null entries in the list need thought. The old loop would create a GridItem for a null item and show an empty row. With no filter the new loop does exactly the same. With a filter, such an item has null texts in all three columns, so containsIgnoreCase returns false for each and the row is hidden. That is reasonable: there is nothing in it to match. A null list passed to showMessages fails with a NullPointerException both before and after, since the old for loop and the new ArrayList copy constructor both dereference it. I leave that as it is.

Row selection and execution are untouched. onRowSelect still passes the item's XML elements to the listener set by prepare, and onRowExecute still opens the popup. Because the rebuilt grid contains fresh GridItem objects, a previous selection does not carry over after a filter change. That matches what happens today after showMessages. Callers are unaffected: the editor constructs the bean, calls prepare and calls showMessages with its list. None of those signatures change, and without a filter the grid content is identical.

A test should pin down several behaviours. With no filter, showMessages yields one grid item per message, null items included. A mixed-case, padded filter matches case-insensitively in each of the three columns separately. A blank filter behaves like no filter. The filter persists across a second showMessages call and replaces the old messages rather than adding to them. onClearFilter restores all rows. getMessageCountText switches between its two forms depending on whether anything is hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows checker result items in a grid and forwards user actions on them. showMessages rebuilds
- * the grid with one GridItem per result, and each item computes a CSV-encoded list of its XML
- * element names once, at construction. Selecting a row passes the item's XML elements to the
+ * Shows checker result items in a grid and forwards user actions on them. showMessages remembers
+ * the results and rebuilds the grid with one GridItem per result that passes the current filter
+ * text; each item computes a CSV-encoded list of its XML element names once, at construction.
+ * The filter text is matched case-insensitively against message, element list and attribute and
+ * is kept across showMessages calls. Selecting a row passes the item's XML elements to the
  * listener set by prepare. Executing a row opens the error text in a popup through
  * openMessageTextInPopup.
  */
@@ -86,6 +88,17 @@
         public void onRowExecute()
         {
             openMessageTextInPopup(i_item.getErrorText());
+        }
+
+        /**
+         * Returns true if the lower-cased filter occurs in the message, the element list or the
+         * attribute of this item; an item without any of these texts never matches.
+         */
+        boolean matchesFilter(String lowerCaseFilter)
+        {
+            return containsIgnoreCase(getMessage(), lowerCaseFilter)
+                || containsIgnoreCase(getElement(), lowerCaseFilter)
+                || containsIgnoreCase(getAttribute(), lowerCaseFilter);
         }
 
         /**
@@ -114,8 +127,19 @@
     private IListener                     m_listener;
 
     /**
-     * Holds one GridItem per message from the last showMessages call; the page reads it through
-     * getGrid.
+     * All messages of the last showMessages call, whether or not they pass the filter.
+     */
+    List<SJRXMLCheckerResultItem> m_allMessages = new ArrayList<SJRXMLCheckerResultItem>();
+
+    /**
+     * Text that shown messages must contain; null or blank shows all messages. It is kept when
+     * showMessages is called again.
+     */
+    String m_filterText;
+
+    /**
+     * Holds one GridItem per message of the last showMessages call that passes the current
+     * filter; the page reads it through getGrid.
      */
     FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding();
 
@@ -149,13 +173,28 @@
     //-----------------------------------------------------------
     public void showMessages(List<SJRXMLCheckerResultItem> messages)
     {
-        // Clearing first makes each call replace the previous messages rather than add to them.
-        m_grid.getItems().clear();
-        for (SJRXMLCheckerResultItem message : messages)
-        {
-            GridItem gi = new GridItem(message);
-            m_grid.getItems().add(gi);
-        }
+        // Copying makes each call replace the previous messages rather than add to them, and
+        // keeps the grid independent of later changes to the caller's list.
+        m_allMessages = new ArrayList<SJRXMLCheckerResultItem>(messages);
+        rebuildGrid();
+    }
+
+    /**
+     * Rebuilds the grid from all messages of the last showMessages call, using the current
+     * filter text.
+     */
+    public void onApplyFilter()
+    {
+        rebuildGrid();
+    }
+
+    /**
+     * Removes the filter text and shows all messages of the last showMessages call again.
+     */
+    public void onClearFilter()
+    {
+        m_filterText = null;
+        rebuildGrid();
     }
   
 
@@ -165,6 +204,39 @@
     public FIXGRIDListBinding<GridItem> getGrid()
     {
         return m_grid;
+    }
+
+    public String getFilterText()
+    {
+        return m_filterText;
+    }
+
+    /**
+     * Only stores the text; the grid changes when onApplyFilter is called.
+     */
+    public void setFilterText(String value)
+    {
+        m_filterText = value;
+    }
+
+    public int getMessageCount()
+    {
+        return m_allMessages.size();
+    }
+
+    public int getShownMessageCount()
+    {
+        return m_grid.getItems().size();
+    }
+
+    /**
+     * Returns "N messages" when nothing is hidden by the filter, otherwise "S of N messages".
+     */
+    public String getMessageCountText()
+    {
+        if (getShownMessageCount() == getMessageCount())
+            return getMessageCount() + " messages";
+        return getShownMessageCount() + " of " + getMessageCount() + " messages";
     }
 
     /**
@@ -176,4 +248,44 @@
         CCShowText.openPopupInstance(this, "Message text", errorText);
     }
 
+    //-----------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------
+
+    /**
+     * Clears the grid and adds one GridItem per remembered message that passes the filter; with
+     * no filter every message is added, including null ones.
+     */
+    private void rebuildGrid()
+    {
+        String filter = getNormalizedFilter();
+        m_grid.getItems().clear();
+        for (SJRXMLCheckerResultItem message : m_allMessages)
+        {
+            GridItem gi = new GridItem(message);
+            if (filter == null || gi.matchesFilter(filter))
+                m_grid.getItems().add(gi);
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null if there is no filter.
+     */
+    private String getNormalizedFilter()
+    {
+        if (m_filterText == null)
+            return null;
+        String result = m_filterText.trim();
+        if (result.length() == 0)
+            return null;
+        return result.toLowerCase();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseFilter)
+    {
+        if (text == null)
+            return false;
+        return text.toLowerCase().contains(lowerCaseFilter);
+    }
+
 }
